Failures while saving or restoring the options are hard to diagnose and can leave the settings half changed. A bad percentage entry is logged without saying which limit was wrong. If storing the record fails, the new settings are active anyway, although they will be gone after a restart. A saved record that ends early is applied in part, and silently. We want the log to say which limit or which step failed, and a failed save or load to leave every current setting as it was. Successful saves, the stored record and the return to the viewport stay unchanged.

There are two moments when these settings can go wrong: when the OK command saves them and when loadState brings them back. In both, the code handles an exception by carrying on, which is right for an options screen. What it lacks is a clear outcome. After a failure I cannot tell from the log what went wrong, and I cannot assume that the fields still hold one consistent set of values.

I start with the number inputs. onEvent calls Integer.parseInt on the three titles in a row and lets any exception fall into the catch at the bottom, which logs only String.valueOf(e). The exception carries the offending text at best. It never says whether that text came from the width, height or depth input, so with three similar fields the message leaves the reader guessing.

Take the entries "50", an empty string and "20". Today width parses to 50, the second parseInt throws, and the log gets a NumberFormatException whose message quotes an empty input string and nothing else. With the new code the log reads: could not save settings: java.lang.IllegalArgumentException: heightValue is not a valid limit: "". That names both the step and the field. In both cases no setting has changed, because parsing comes before any assignment.

The second problem is the order of work in the save. All seven static fields are assigned first, then the record is written from those fields, and FileCache.writeBytes runs after that. The existing comment admits the consequence: if writeBytes throws, canAccept already sees settings that were not stored. Suppose widthValue is 40, the user enters 60 and the write throws. Now widthValue is 60 while the stored record, if the write left it alone, still says 40, so the limit goes back to 40 the next time the record is loaded.

I considered keeping that order and restoring the old values in the catch. That needs seven saved copies and a rollback, and for a while the fields would still hold values that are about to be withdrawn. Building the record from local values and assigning the fields only after writeBytes returns is simpler. The width, height and depth locals already exist, so only the four switches need locals of their own. No rollback is needed because nothing has happened yet.

This does change something a user can notice. Today a failed write still gives the new limits for the rest of the session; afterwards the old limits stay in force. I think that is the better contract, because the message says the settings could not be saved and the program then behaves that way. It depends on writeBytes reporting failure by throwing. If it swallows some errors internally, those cases probably behave as they do now, and that is a matter for FileCache rather than for this screen.

The byte layout must not move. The record remains four booleans followed by three ints, 16 bytes, in the same order, under the same key. Only the source of the written values differs, and on a successful save the locals hold exactly what the fields hold afterwards. Taking toByteArray before the flush calls is also fine as it stands, since DataOutputStream passes these writes straight through to the byte array.

The third problem is in loadState. Each field is assigned as soon as it is read, so a record that ends early leaves a mixture: some values from the record, the rest from whatever was there before. The catch then returns without a word. Its if statement compares zero with one, so it never decides anything, and both routes out of the catch are a plain return.

Consider a ten-byte record: the booleans true, true, false, false, then the int 40, then two stray bytes. Today flagOne and flagTwo become true, flagThree and flagFour become false and widthValue becomes 40. The read of heightValue then hits the end of the data, so heightValue and depthValue keep their previous values and nobody is told. With the new code all seven fields keep their previous values and the log says: could not read saved settings (10 bytes): java.io.EOFException.

Reading everything into locals and assigning at the end mirrors what the save does, which makes the two halves easy to compare. I prefer it to checking data.length against 16 up front. A length check would introduce a second statement of the format that has to be kept in step, and it would raise the question of longer records, which are read today without complaint and still are. The length is still useful in the message, because an EOFException on its own usually has no text.

For the parse message I want a small helper, parseLimit, taking the setting name and the text. Three separate try blocks in onEvent would say the same thing at greater length. It catches only NumberFormatException and throws an IllegalArgumentException, which the surrounding catch for Exception already covers. I use the field names in the message because this goes to a log read by someone with the code at hand. The wording says "not a valid limit" rather than "not a number", since a value too large for an int fails the same way.

I deliberately leave the accepted range alone. A negative number or one above 100 parses today and is stored, and it continues to do so. Rejecting such values would be a new rule about what users may enter, not better reporting of a failure. The navigation also stays: the catch still attaches Viewport2 for Game.instance and returns, so a bad entry does not trap the user on this screen.

On the outside, GameLoop3 calls OptionsScreen.loadState() and ScheduledUpdater reads flagTwo, flagThree and flagFour, so the method signature and the field names have to stay exactly as they are, and they do. The one point I still have to check is whether BackgroundSessionWorker.sendLog is safe as early as loadState probably runs. The options code already uses it for save failures, but an exception thrown from inside the new catch would escape to the caller. The finally block would still close the streams in that case.

Tests should pin down the failure states rather than only the happy path. A non-numeric height must leave all seven fields untouched and produce a message containing heightValue. A write that throws must leave the old values in place. A ten-byte record must change nothing, while a full 16-byte one must restore every value. A save followed by a load should still round-trip, which guards the record order now that both sides go through locals.

@@ -2,7 +2,8 @@
  * Lets the user edit three percentage limits and four switches, keeps them in static fields, saves
  * them as a byte record in FileCache and restores them with loadState. The constructor fills the
  * option lists and range inputs from the static fields. On the OK command, onEvent reads the
- * inputs back, updates the fields and writes the record. Every path through onEvent ends by
+ * inputs back, writes the record and only then updates the fields, so a failed save leaves the
+ * settings as they were. Every path through onEvent ends by
  * attaching Viewport2 to the scope for Game.instance. canAccept uses the same fields to decide
  * whether a CameraController passes: its counter, as a percentage of maxValue, must not exceed the
  * limit chosen by its depth.
@@ -209,6 +210,19 @@
       return value <= limit;
    }
 
+   /**
+    * Parses one percentage limit. A bad entry is reported with the name of the setting it was
+    * meant for, because the message from parseInt does not say which input was wrong.
+    */
+   private static int parseLimit(String name, String text) {
+      try {
+         return Integer.parseInt(text);
+      } catch (NumberFormatException e) {
+         throw new IllegalArgumentException(
+               name + " is not a valid limit: \"" + text + "\"");
+      }
+   }
+
    private static boolean isNull(Object obj) {
       return obj == null;
    }
@@ -222,10 +236,10 @@
          DataOutputStream dataStream = new DataOutputStream(byteStream);
 
          try {
-            // A non-numeric entry makes parseInt throw here, before any setting changes.
-            int width = Integer.parseInt(this.widthInput.getTitle());
-            int height = Integer.parseInt(this.heightInput.getTitle());
-            int depth = Integer.parseInt(this.depthInput.getTitle());
+            // A non-numeric entry makes parseLimit throw here, before any setting changes.
+            int width = parseLimit("widthValue", this.widthInput.getTitle());
+            int height = parseLimit("heightValue", this.heightInput.getTitle());
+            int depth = parseLimit("depthValue", this.depthInput.getTitle());
             int selection;
             // A first set primary index of 0 means flagOne is on: selection becomes 1 here, and
             // its low bit becomes the flag.
@@ -239,24 +253,19 @@
                selection = constants[12];
             }
 
-            flagOne = ((selection & 1) != 0);
-            flagTwo = this.secondaryOptions.isFlagSet(constants[12]);
-            flagThree = this.secondaryOptions.isFlagSet(constants[2]);
-            flagFour = this.secondaryOptions.isFlagSet(constants[3]);
-            // The fields change before the write below, so if writeBytes throws, canAccept already
-            // sees the new settings even though they were not stored.
-            widthValue = width;
-            heightValue = height;
-            depthValue = depth;
+            boolean newFlagOne = ((selection & 1) != 0);
+            boolean newFlagTwo = this.secondaryOptions.isFlagSet(constants[12]);
+            boolean newFlagThree = this.secondaryOptions.isFlagSet(constants[2]);
+            boolean newFlagFour = this.secondaryOptions.isFlagSet(constants[3]);
             // The record is four booleans followed by three ints, 4 + 12 = 16 bytes; loadState
             // reads in the same order, so any change here must be mirrored there.
-            dataStream.writeBoolean(flagOne);
-            dataStream.writeBoolean(flagTwo);
-            dataStream.writeBoolean(flagThree);
-            dataStream.writeBoolean(flagFour);
-            dataStream.writeInt(widthValue);
-            dataStream.writeInt(heightValue);
-            dataStream.writeInt(depthValue);
+            dataStream.writeBoolean(newFlagOne);
+            dataStream.writeBoolean(newFlagTwo);
+            dataStream.writeBoolean(newFlagThree);
+            dataStream.writeBoolean(newFlagFour);
+            dataStream.writeInt(width);
+            dataStream.writeInt(height);
+            dataStream.writeInt(depth);
             // key under which the settings are stored
             char[] chars = new char[constants[15]];
             chars[constants[12]] = (char) constants[16];
@@ -274,14 +283,23 @@
             // loadState builds the key array identically; if the two copies differ, saved settings
             // are never found.
             FileCache.writeBytes(key, byteStream.toByteArray());
+            // The fields change only after the write, so if writeBytes throws, canAccept keeps
+            // using the previous settings.
+            flagOne = newFlagOne;
+            flagTwo = newFlagTwo;
+            flagThree = newFlagThree;
+            flagFour = newFlagFour;
+            widthValue = width;
+            heightValue = height;
+            depthValue = depth;
             dataStream.flush();
             byteStream.flush();
             BackgroundSessionWorker.sendLog(
                   ConfigSync.stringTable[constants[31]]);
          } catch (Exception e) {
-            // Any failure, whether a bad number or a write error, is logged and still returns to
-            // the viewport.
-            BackgroundSessionWorker.sendLog(String.valueOf(e));
+            // A bad number or a write error leaves the settings as they were. It is logged and
+            // still returns to the viewport.
+            BackgroundSessionWorker.sendLog("could not save settings: " + e);
             ScopeRegistry.forOwner(Game.instance)
                   .attach(Viewport2.instance);
             return;
@@ -308,7 +326,7 @@
 
    /**
     * Restores the settings saved by onEvent. With no stored data, the defaults set in the
-    * static block stay.
+    * static block stay. A record that cannot be read in full is logged and changes no setting.
     */
    static void loadState() {
       // key under which the settings are stored
@@ -333,22 +351,26 @@
          DataInputStream dataStream = new DataInputStream(byteStream);
 
          try {
-            // Fields are assigned one at a time. A record that ends early makes a read throw, so
-            // the values already read are kept and the remaining fields keep their previous
-            // values.
-            flagOne = dataStream.readBoolean();
-            flagTwo = dataStream.readBoolean();
-            flagThree = dataStream.readBoolean();
-            flagFour = dataStream.readBoolean();
-            widthValue = dataStream.readInt();
-            heightValue = dataStream.readInt();
-            depthValue = dataStream.readInt();
+            // The whole record is read before any field changes. A record that ends early makes
+            // a read throw, so the fields never hold a mix of saved and previous values.
+            boolean savedFlagOne = dataStream.readBoolean();
+            boolean savedFlagTwo = dataStream.readBoolean();
+            boolean savedFlagThree = dataStream.readBoolean();
+            boolean savedFlagFour = dataStream.readBoolean();
+            int savedWidth = dataStream.readInt();
+            int savedHeight = dataStream.readInt();
+            int savedDepth = dataStream.readInt();
+            flagOne = savedFlagOne;
+            flagTwo = savedFlagTwo;
+            flagThree = savedFlagThree;
+            flagFour = savedFlagFour;
+            widthValue = savedWidth;
+            heightValue = savedHeight;
+            depthValue = savedDepth;
          } catch (Exception e) {
-            "".length();
-            if (((29 ^ 11) & ~(208 ^ 198)) > " ".length()) {
-               return;
-            }
-
+            // The length is logged because an early end of data usually has no message.
+            BackgroundSessionWorker.sendLog(
+                  "could not read saved settings (" + data.length + " bytes): " + e);
             return;
          } finally {
             try {
